The category list always shows every category it is given, so on a long list staff have to scroll and read each name to find the one they want. The list should be narrowable by a piece of text: only categories whose name contains it, ignoring case and surrounding spaces, stay in their usual order, with the matching part in bold. Blank text brings the full list back. Tapping a narrowed row must open the category it displays, and a tap that lands while rows are being refreshed should do nothing. Screens that never search must look and behave as today.

The adapter takes a list of CategoryObject, keeps it in item, and treats a row's position as an index into that list everywhere. The row count is item.size(), the title comes from item.get(position), and a tap writes the id and name of item.get(position) to the preferences before ProductTab starts. Nothing stands between the list and the rows, so there is no way to show fewer categories than were passed in.

A screen that wants a narrower list today has to build a shorter list itself and hand it to a new adapter. The allergens fragment already passes a list called listfilt, which is probably a reduced list of that sort. That is workable for a fixed selection, but it is clumsy for text that changes with every keystroke, because each change means another adapter. The natural home for the search is here, where the mapping from row to category is decided.

The main design choice is to leave item alone and keep the narrowed result beside it. I add the current search text as query and a second list, matches, and send every lookup through a small private method, shownItems, which returns item while query is empty and matches otherwise. Removing entries from item would be shorter, but item is the very object the caller passed in, so that would empty the caller's own list and leave nothing to restore from.

I also decide against copying item in the constructor. Both CategoryActivity and the allergens fragment build the adapter with a single list argument, and either may well fill or change that list later and then announce the change. With no search text, shownItems hands back the same live object as before, so such additions still appear. A copy would freeze the contents at construction time and break that without any warning.

The public entry point is setQuery, which takes a CharSequence, since text fields tend to deliver one. It trims the text, treats null as empty, rebuilds matches in the order of item, and calls notifyDataSetChanged. I do not return early when the text equals the previous one. If the underlying list changes while a search is active, matches is out of date until setQuery runs again, and calling it with the same text is how a screen refreshes it. The method comment says so.

Android has a Filter class that does this sort of work on a worker thread, and I considered it. It would read item in the background while the main thread may be changing it, so it would need a copy or a lock, and results would arrive some time after the keystroke. Category names are short and the lists are probably small, so a plain loop on the main thread is simpler and leaves no moment when query and matches disagree.

Matching needs some care because I also want the position of the hit for the bold mark. Lowercasing both strings and calling indexOf looks easy, but lowercasing can change a string's length for a few characters, and the index found would then point at the wrong place in the original name. I walk through the original name with regionMatches and its ignore-case flag instead, so the index always belongs to the string that is displayed, and the span from start to start plus query.length() stays inside it.

Take three categories in this order: Soups with id 4, Chilled Fish with id 9 and Fish Pies with id 12. Under the present lines the count is 3, and row 0 is Soups whatever the user is looking for. With the new lines, setQuery(" fish ") trims to "fish", matches holds Chilled Fish and Fish Pies, and the count becomes 2. In the first row the hit starts at index 8, so characters 8 up to 12 are bold; in the second it starts at 0.

The tap is where a half-finished version would do real harm. With that search active, Fish Pies sits at position 1. If onClick kept reading item.get(1), it would store id 9 and the name Chilled Fish, and the product screen would open for the wrong category while the user believes they chose pies. In an app about cooking and chilling records that is worse than having no search at all. The handler therefore takes the category from shownItems once and writes both its id and its name from that one object.

There is a second consequence for taps. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. Today a tap in that gap would reach item.get(-1) and throw. A list that refreshes on every keystroke makes the gap far more common, so onClick now returns straight away for that value. The check sits ahead of the Bluetooth request, so an ignored tap has no side effect whatsoever.

The remaining edge cases are small. Text made only of spaces trims to nothing and shows everything again. Text longer than a name never enters the search loop, so that name does not match. A category without a name can be displayed today, because setText accepts null, so the search skips it rather than failing, and it comes back once the text is cleared. If nothing matches, the count is 0 and the list is empty; whether a screen wants a message for that is its own decision, and getItemCount gives it what it needs.

For the bold mark I build a SpannableString with a StyleSpan during binding, and only when there is search text. With an empty query the bind method passes the plain name to setText exactly as before, so a screen that never searches sees no difference. Because every bind sets the title afresh, a recycled row cannot carry bold from an earlier search. The span works on top of whatever typeface the title has, so the row's font needs no attention here.

What other code can rely on stays put. The constructor keeps its signature, item keeps its name, type and package visibility, and the preference keys CategoryId and CategoryName are written with the same kind of values. The class comment should say that the list can be narrowed, and the comment above the preference writes has to say which list the position refers to, since that is no longer always the one passed to the constructor. Attaching a search field to a screen is separate work.

Tests should pin down the mapping first: with the three categories above and the text "fish", the count is 2, and a tap on the second row stores id 12 and Fish Pies. Then null, empty and blank text should each restore all three in order, an upper-case "FISH" should give the same two rows, and a text with no hit should give 0. One more case should add a category to the original list with no search active and expect the count to follow, because that protects the screens already using the adapter.

@@ -1,5 +1,6 @@
 /*
- * Lists category names from a list of CategoryObject. Tapping a row or its icon stores the
+ * Lists category names from a list of CategoryObject, optionally narrowed to the names that
+ * contain a search text (see setQuery). Tapping a row or its icon stores the
  * category's id and name under "CategoryId" and "CategoryName" in preferences and starts
  * ProductTab. Each new view holder inflates either the old or the new row layout, depending on the
  * "OldNewConfig" preference at the moment it is created.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import com.quadarix.app.mono.main.utility.PrefManager;
 import com.quadarix.app.mono.utils.TypefaceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
@@ -34,6 +39,15 @@
      */
     int oldNewValue = 0;
     List<CategoryObject> item;
+    /**
+     * The trimmed search text; empty while the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * The categories whose name contains the query, in the order of item. Only used while the
+     * query is not empty.
+     */
+    private final List<CategoryObject> matches = new ArrayList<>();
 
     public CategoryAdapter(List<CategoryObject> item) {
         this.item = item;
@@ -43,7 +57,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        holder.title.setText(item.get(position).getCategoryName());
+        holder.title.setText(markQuery(shownItems().get(position).getCategoryName()));
 
 
     }
@@ -72,7 +86,58 @@
 
     @Override
     public int getItemCount() {
-        return item.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. If the underlying list changes while
+     * a search is active, call this again with the same text to update the matches.
+     * Must be called on the main thread.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (CategoryObject category : item) {
+                if (indexOfQuery(category.getCategoryName()) >= 0) {
+                    matches.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Without a query this is the caller's own list, so
+     * changes made to it still show up.
+     */
+    private List<CategoryObject> shownItems() {
+        return query.isEmpty() ? item : matches;
+    }
+
+    private int indexOfQuery(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Compares within the original name, so the index is also valid for the bold mark.
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String name) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -109,6 +174,10 @@
         public void onClick(View v) {
 
             int position = getAdapterPosition();
+            // There is no position between a refresh of the list and the next layout pass.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // This requests that Bluetooth be switched on before the product screen opens.
@@ -119,10 +188,11 @@
             }
 
             Intent intent = new Intent(context, ProductTab.class);
-            // The position from getAdapterPosition selects the category whose id and name are
-            // written for the next screen.
-            PrefManager.getInstance().setInt("CategoryId", item.get(position).getCategoryId());
-            PrefManager.getInstance().setString("CategoryName", item.get(position).getCategoryName());
+            // The position from getAdapterPosition counts the shown rows, so it selects from the
+            // shown list the category whose id and name are written for the next screen.
+            CategoryObject category = shownItems().get(position);
+            PrefManager.getInstance().setInt("CategoryId", category.getCategoryId());
+            PrefManager.getInstance().setString("CategoryName", category.getCategoryName());
 
             context.startActivity(intent);
 
